The snow drake never looks up or down. Its neck and head follow live yaw only, so a drake facing a player on a ledge above it or in a pit below turns the right way but stares level past them, which spoils the sense that it has noticed anyone.

Let the neck and head tilt with the drake's live head pitch, within a believable range and spread along the neck. The tilt should move smoothly, fade wherever the current action already restrains the follow motion, and settle level on death. Yaw, tail and lean must stay as they are.

The live follow motion of the neck works in one plane. Before the follow state is stepped, the model interpolates yBodyRot and yHeadRot, and it passes body, head, breath, follow and speed to momentum.step. All the angles among those are yaws. The neck loop then calls addYaw for each NECK bone and nothing else, and addYaw touches only the Y rotation. The vertical angle that the entity carries, getXRot with its previous value xRotO, is never read on this path, so whatever tilt the neck shows comes from the authored clips.

A drake whose interpolated pitch is a steady 20 degrees down makes this concrete. Today the neck loop adds its yaw and leaves X rotation alone, so the live tilt on neck1, neck2 and head is 0, the same as for a drake looking at the horizon. With a full follow weight and the shares I choose, 0.25, 0.3 and 0.45, the settled look is 20 and the three bones receive -5, -6 and -9 degrees on X. The shares add up to one, so the chain as a whole tilts by the amount the entity asks for.

The minus sign follows the yaw calls in the same loop, which also negate the value they add. In Minecraft a positive X rotation means looking down, and GeckoLib's bone rotation runs opposite to the entity's for pitch, as it does for yaw. This is the easiest thing to get wrong and the easiest to see in game, so I want to watch a drake with a target well above it before trusting the arithmetic.

I spread the tilt because turning only the head bone would put a sharp fold right behind the skull at large angles. The head still takes the largest share, since that is where the eye goes. The range needs a limit as well: a mob's pitch can approach vertical when its target is directly overhead, and a long neck bent that far would probably cut through the body. I allow 40 degrees up and 30 down. A raw pitch of -60 therefore becomes -40 and gives 10, 12 and 18 degrees along the chain.

For strength I reuse the follow weight instead of giving weights a third number. That weight already answers how much live motion an action tolerates, and an action that holds back neck lag has the same reason to hold back neck tilt. At a weight of 0.3, the 20 degree example settles at 6 degrees in total, split 1.5, 1.8 and 2.7. The comment above weights has to mention this second use, otherwise someone tuning yaw lag would change the look without knowing it.

Multiplying the pitch by the weight directly would make the neck jump, because the weight can change between two frames when the action changes. Feeding pitch through momentum would be the obvious alternative, but its step method takes yaws and belongs to another class whose internals I would have to alter. A small per-entity state kept here, in a weak map like the existing follows, does the job without touching that contract. It holds only a time and an angle, so it does not keep its drake alive.

The easing has to depend on elapsed game time and not on the number of frames. I use an exponential approach with a time constant of 4 ticks. If the target drops from 20 to 0, the look is at about 7.4 degrees after 4 ticks and about 1 degree after 12, whether those ticks are drawn in a few frames or in many. Drawing the same drake twice at the same instant gives zero elapsed time, so the second call returns the same angle.

Two clock cases deserve care. On the first call there is no earlier time, so the look takes its target at once, and a drake coming into view does not start level and then nod. The client's game time can also be corrected backwards by the server, and a negative interval would push the exponential the wrong way. Treating it as zero holds the pose for that frame and resumes from the new time.

Death differs from the existing follow. momentum.step is skipped once the drake is dead or dying, but weights returns zero for both numbers when the drake is not alive. I step the look outside that guard on purpose: its target becomes 0, and the neck eases level under the death clip instead of staying bent at the last look. The additive tilt relies on the bones' rotation being set afresh each frame by the clips. The yaw in the same loop already makes that assumption, so I add no new kind of risk, though it is still worth checking for X.

SnowDrakeRenderer builds the model with its no-argument constructor, which stays valid. A test of the easing should pin that the first step returns its target, that two half-tick steps match one full tick within rounding, that a repeated or earlier time leaves the angle alone, and that a zero target brings it close to level. In game I would check targets above and below, and a death while looking up.

@@ -27,6 +27,8 @@
  *       envelope.</li>
  *   <li><b>Follow</b> — per-bone lag on the tail, neck and spine, stored
  *       per entity and weighted by what the current action allows.</li>
+ *   <li><b>Look</b> — the live head pitch, clamped and shared out along
+ *       the neck, eased per entity and scaled by the follow weight.</li>
  *   <li><b>Lean</b> — the same follow state rolling the body bone.</li>
  * </ul>
  */
@@ -38,7 +40,16 @@
     private static final double LAYER_IN = 3.0;
     private static final double LAYER_OUT = 5.0;
 
+    /** Share of the look pitch that neck1, neck2 and head carry; they add up to one. */
+    private static final float[] LOOK_SHARE = {0.25F, 0.3F, 0.45F};
+    /** Farthest the whole neck tilts up and down, in degrees. */
+    private static final float LOOK_UP = 40.0F;
+    private static final float LOOK_DOWN = 30.0F;
+    /** Time constant of the look easing, in ticks. */
+    private static final double LOOK_EASE = 4.0;
+
     private final Map<SnowDrakeEntity, SnowDrakeFollow> follows = new WeakHashMap<>();
+    private final Map<SnowDrakeEntity, Look> looks = new WeakHashMap<>();
 
     @Override
     public void setCustomAnimations(SnowDrakeEntity animatable, long instanceId, AnimationState<SnowDrakeEntity> animationState) {
@@ -65,6 +76,7 @@
         SnowDrakeFollow momentum = follows.computeIfAbsent(animatable, drake -> new SnowDrakeFollow());
         float body = Mth.rotLerp(partial, animatable.yBodyRotO, animatable.yBodyRot);
         float head = Mth.rotLerp(partial, animatable.yHeadRotO, animatable.yHeadRot);
+        float pitch = Mth.clamp(Mth.lerp(partial, animatable.xRotO, animatable.getXRot()), -LOOK_UP, LOOK_DOWN);
         double speed = Math.hypot(animatable.getX() - animatable.xo, animatable.getZ() - animatable.zo);
         if (!animatable.isDeadOrDying()) {
             momentum.step(animatable.level().getGameTime() + (double) partial, body, head, breath, follow, speed);
@@ -73,8 +85,13 @@
         for (int i = 0; i < TAIL.length; i++) {
             addYaw(TAIL[i], -momentum.tail(i + 1));
         }
+        // Stepped for a dying drake too, so its neck eases level rather than
+        // holding the last look.
+        float look = looks.computeIfAbsent(animatable, drake -> new Look())
+                .step(animatable.level().getGameTime() + (double) partial, pitch * follow);
         for (int i = 0; i < NECK.length; i++) {
             addYaw(NECK[i], -momentum.neck(i));
+            addPitch(NECK[i], -look * LOOK_SHARE[i]);
         }
         addYaw("spine_upper", -momentum.chestLead());
         addYaw("spine_lower", -momentum.hipLag());
@@ -85,7 +102,10 @@
         }
     }
 
-    /** {breath, follow} weight by what owns the body right now. */
+    /**
+     * {breath, follow} weight by what owns the body right now. Follow also
+     * scales the look pitch, so at zero the neck settles back to its clip.
+     */
     private static float[] weights(SnowDrakeEntity drake, float partial) {
         SnowDrakeAction action = drake.getAction();
         if (!drake.isAlive() || action == SnowDrakeAction.DEATH) return new float[] {0, 0};
@@ -162,6 +182,34 @@
         if (bone != null) bone.setRotY(bone.getRotY() + degrees * Mth.DEG_TO_RAD);
     }
 
+    /** Additive pitch in degrees, skipped if the bone isn't in the model. */
+    private void addPitch(String name, float degrees) {
+        GeoBone bone = getAnimationProcessor().getBone(name);
+        if (bone != null) bone.setRotX(bone.getRotX() + degrees * Mth.DEG_TO_RAD);
+    }
+
+    /** Eased look pitch of one drake, in degrees; positive looks down. */
+    private static final class Look {
+        private double time = Double.NaN;
+        private float pitch;
+
+        /**
+         * Moves towards the target by the time since the last call. The
+         * first call takes the target as it is, and a clock that steps
+         * backwards holds the pose for that call.
+         */
+        float step(double now, float target) {
+            if (Double.isNaN(time)) {
+                pitch = target;
+            } else {
+                double elapsed = Math.max(now - time, 0.0);
+                pitch += (target - pitch) * (float) (1.0 - Math.exp(-elapsed / LOOK_EASE));
+            }
+            time = now;
+            return pitch;
+        }
+    }
+
     private static double smooth(double value) {
         return value * value * (3.0 - 2.0 * value);
     }
